The exit test stops once the launcher has closed, so nothing verifies what a user meets when opening the app again after declining. Cover that later start: it must ask for the agreement again and must not move on by itself, because declining is not consent.

The exit test ends by checking that the launcher is finishing, that PreferenceUtils.isAgreePrivacy is false and that no activity was started. All three describe the moment of the exit. What matters to the user is the next start: someone who declined must be asked again. The false flag suggests that outcome but does not prove it, since the launcher could decide on something other than that flag.

Take a launcher that remembers merely having shown the dialog once and skips it afterwards. After exit, isFinishing is true, isAgreePrivacy is false and nextStartedActivity is null, so the present checks all pass although consent is bypassed on the next start. With a second launch() in the same test, agreement(second) is null in that case and the test fails. With correct behaviour the second dialog is showing, second.isFinishing is false, the flag is still false and nothing has been started.

I give this its own test, startAfterExitAsksAgreementAgain, and leave the existing one as it stands, so a failure says directly whether the exit or the later start is broken. The header comment already says that a second launch() sees what the first one stored, so two launches in one test fit the way these tests work. I idle the main looper after the exit click, as the existing test does, and confirm that the first launcher is finishing before starting the second; otherwise a failed exit could pass for a valid starting point.

I stop short of agreeing in the second dialog. That path probably depends on granted permissions and would blur what this test pins down. Checking nextStartedActivity on the second launcher matters as well, because a dialog shown while MainActivity opens behind it would still be wrong. The header comment describes what exiting does, so it should also say that a later start asks again.

@@ -2,10 +2,10 @@
  * Robolectric tests that start LauncherActivity the way the home screen does and check the consent
  * flow. On first start an AgreementDialog appears. Agreeing stores PreferenceUtils.isAgreePrivacy,
  * starts MainActivity and finishes the launcher. Exiting finishes the launcher without agreeing or
- * starting anything. The clickable spans in the agreement text start WebViewActivity, whose
- * INTENT_TYPE extra picks the page URL and title. Each test goes launch(), then agreement(), then
- * clicks. PreferenceUtils is shared state, so a second launch() in the same test sees what the
- * first one stored.
+ * starting anything, and a later start asks again. The clickable spans in the agreement text start
+ * WebViewActivity, whose INTENT_TYPE extra picks the page URL and title. Each test goes launch(),
+ * then agreement(), then clicks. PreferenceUtils is shared state, so a second launch() in the same
+ * test sees what the first one stored.
  */
 package com.jalterix.clean
 
@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun startAfterExitAsksAgreementAgain() {
+        val first = launch()
+        agreement(first)!!.requireView().findViewById<TextView>(R.id.exit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isFinishing)
+
+        // Exiting is not consent, so the next start must show the dialog again and wait there
+        // instead of moving on to MainActivity.
+        val second = launch()
+        assertTrue(agreement(second)!!.dialog!!.isShowing)
+        assertFalse(second.isFinishing)
+        assertFalse(PreferenceUtils.isAgreePrivacy)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val launcher = launch()
         val content = agreement(launcher)!!.requireView().findViewById<TextView>(R.id.tv_agr_content)
